When the selected step of a visible StepBar changes, the bar jumps: the old step shrinks, the new one widens and the colors flip, all in a single layout pass. Users can easily miss which way they moved. Make the widths and colors glide briefly from the old state to the new one.

A bar that is hidden or not yet laid out should still take its final look at once. selectedIndex must report the new value immediately, as today. Quick successive changes, direct setStepActive calls and leaving the screen mid-glide must never leave a step half-sized or half-colored.

Today the selectedIndex setter does all its visual work synchronously. It calls setStepActive for the old step and again for the new one, then walks every CardView child and sets its background color. Since setStepActive writes the final weight straight into the layout parameters, the next layout pass shows the finished state and nothing in between. For a bar whose whole purpose is to show movement through steps, that hides the movement.

Take a row of four steps with selectedIndex 0, which is then set to 1. The weights are 5, 1, 1, 1 before the call and 1, 5, 1, 1 straight after it, and step 1 turns white in the same call. With a glide, the same assignment should start from 5, 1, 1, 1, pass through 3, 3, 1, 1 at half progress and arrive at 1, 5, 1, 1. The weights add up to 8 at every moment, so steps 2 and 3 keep their width while the first two trade theirs.

I considered wrapping the existing code in TransitionManager, but that would run over the whole subtree of each inflated step, and a background color inside a CardView is not something its stock transitions handle. A single ValueAnimator running from 0 to 1 is more direct. It drives weights and colors from one fraction, so they cannot drift apart, and it needs nothing beyond the platform.

To keep one description of the target state, the setter collects a list of small functions that each take a fraction. Each one remembers its start value and its end value. A visible bar feeds them the animator's fraction frame by frame, and any other bar calls each of them once with 1f. Both paths therefore end in the same weights and colors, and there is no second copy of the rules for which step is wide or white. The color expression itself stays exactly as it is, including the fact that it is only evaluated for steps after the selected one.

The condition for animating is isLaidOut && isShown. A screen that configures the bar while it is being created has no earlier picture to glide from, so it should get the final look right away, as it does now. The same goes for a hidden bar, and the account email verification screen does hide its bar with makeGone(). Animating there would only cause layout requests that nobody sees.

Interruptions need the most care. Suppose the bar glides from 0 to 1, is halfway at 3, 3, 1, 1, and selectedIndex is then set to 2. The new change only touches the weights of steps 1 and 2, so if I merely cancelled the first animator, step 0 would stay at weight 3. Finishing the running animation first brings the row to 1, 5, 1, 1, and the next glide starts from there. The alternative is to retarget every child from its halfway weight, but that would also write weights to steps that the setter leaves alone today. I accept a small snap on very quick changes in exchange for never leaving a wrong state behind.

Finishing has a trap of its own. Calling end() on a ValueAnimator that is already over starts it again internally and replays its final frame. An old animator kept in the field could then write outdated weights and colors over newer ones, for instance after a direct setStepActive call. The helper therefore calls end() only when isStarted is true, and it clears the reference afterwards.

setStepActive is public, so its contract has to hold during a glide as well. If it only wrote a weight, the next frame could overwrite that value. It now finishes any running glide and then applies the full weight at once, using the same weight function with 1f. A caller still finds 5 or 1 in the layout parameters when the call returns.

The functions hold the step views themselves instead of their indexes. If a step is taken out of the row in the middle of a glide, a later frame writes to a view without a parent, which is harmless, whereas an index lookup could return null. The existing check that the old index is still below childCount stays, because the old step may be gone before the setter runs. When the bar is detached from its window, onDetachedFromWindow finishes the glide, so the animator does not keep running for a screen that has gone away.

For callers, one thing changes in timing. After an assignment on a visible bar, selectedIndex already holds the new value, because field = value still runs at the end of the setter and does not wait for the animator. The weights and card colors, however, only reach their targets after 250 milliseconds. Code that measured the steps right after an assignment would see the old widths; I think that is unlikely, but it should be checked. The range check still comes first, so an invalid index throws without disturbing a running glide.

Tests should pin down both paths. On a bar that has never been laid out, setting selectedIndex must give the final weights immediately. On a laid-out, visible bar, the weights at half progress should be about 3 and 3, and the final ones exactly 1 and 5. A further case should change the selection twice in quick succession and check that only the last step ends up wide. Two more should call setStepActive and detach the bar during a glide, and confirm that no step keeps an intermediate weight or color.

@@ -1,10 +1,13 @@
 /*
  * Lays out a horizontal row of step views, one per step, each inflated from R.layout.step_view,
  * and highlights progress through them. stepNumber adds or removes children at the end of the row.
- * selectedIndex widens the selected step and colors that step and every step before it white.
+ * selectedIndex widens the selected step and colors that step and every step before it white,
+ * gliding there while the bar is visible and applying the final look at once otherwise.
  */
 package com.zaldetra.global.myuconnect.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -21,6 +24,9 @@
 class StepBar @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    private val colorEvaluator = ArgbEvaluator()
+    private var transition: ValueAnimator? = null
 
     var stepNumber: Int = 0
         set(value) {
@@ -55,19 +61,37 @@
         set(value) {
             if (value < -1 || value >= stepNumber) throw IllegalArgumentException("Index $value is out of range")
             if (value == field) return
+            // Start from settled steps, so that none is left halfway by an interrupted glide
+            finishTransition()
+            // Each update takes the progress of the change, from 0 (present look) to 1 (final look)
+            val updates = mutableListOf<(Float) -> Unit>()
             // The previously selected step may already have been removed
             if (field != -1 && field < childCount) {
-                setStepActive(field, false)
+                updates.add(weightUpdate(field, false))
             }
             if (value != -1) {
-                setStepActive(value, true)
+                updates.add(weightUpdate(value, true))
             }
 
             // Recolors every CardView child. With value 2, steps 0 to 2 turn white and the rest
             // take the other color; with -1, no step is white.
             for (i in 0 until childCount) {
                 val step = getChildAt(i) as? CardView ?: continue
-                step.setCardBackgroundColor(if (i <= value) Color.WHITE else Color.parseColor(DSADF.dsadg("", "")))
+                val startColor = step.cardBackgroundColor.defaultColor
+                val endColor = if (i <= value) Color.WHITE else Color.parseColor(DSADF.dsadg("", ""))
+                updates.add { fraction ->
+                    step.setCardBackgroundColor(colorEvaluator.evaluate(fraction, startColor, endColor) as Int)
+                }
+            }
+
+            if (isLaidOut && isShown) {
+                transition = ValueAnimator.ofFloat(0f, 1f).apply {
+                    duration = 250
+                    addUpdateListener { updates.forEach { update -> update(it.animatedFraction) } }
+                    start()
+                }
+            } else {
+                updates.forEach { update -> update(1f) }
             }
             field = value
         }
@@ -87,11 +111,30 @@
     }
 
     fun setStepActive(index: Int, active: Boolean) {
-        getChildAt(index).apply {
-            layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                // The selected step gets weight 5 against 1 for each other step, so in a row of 4
-                // it takes 5 of the 8 weight units.
-                weight = if (active) 5f else 1f
+        finishTransition()
+        weightUpdate(index, active)(1f)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishTransition()
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishTransition() {
+        // end() would replay the last frame of an animator that is already over
+        transition?.takeIf { it.isStarted }?.end()
+        transition = null
+    }
+
+    private fun weightUpdate(index: Int, active: Boolean): (Float) -> Unit {
+        val step = getChildAt(index)
+        val startWeight = (step.layoutParams as LinearLayout.LayoutParams).weight
+        // The selected step gets weight 5 against 1 for each other step, so in a row of 4
+        // it takes 5 of the 8 weight units.
+        val endWeight = if (active) 5f else 1f
+        return { fraction ->
+            step.layoutParams = (step.layoutParams as LinearLayout.LayoutParams).apply {
+                weight = startWeight + (endWeight - startWeight) * fraction
             }
         }
     }
